In the event handling of PD30121001C00, several notification codes trigger exactly the same follow-up, yet each carries its own copy of it. The module configuration retrieve is written out four times, the pair of NTP retrieves together with its RADIUS check four times, and the alarm parameter retrieve twice. The address fallback after a configuration restore is also spelled out twice. Anyone changing one of these reactions has to find every copy, and a missed one leaves some events behaving differently. Please state each shared reaction once. Every code must keep sending the same commands in the same order.

The event handler is one long if/else chain on condtype, and many of its branches are copies of each other. Codes 134, 148, 150 and 157 each issue a delayed RTRV-CONF for aid and nothing else. Codes 158, 199, 200 and 201 each check that RADIUS is off and then issue a delayed RTRV-PRMTR-NTP followed by a delayed RTRV-STATUS-NTP. Codes 251 and 252 each issue RTRV-PRMTR-ALARM for aid. The only thing that differs inside a group is the code and its trailing comment.

The cost shows up when a reaction has to change. The RADIUS check around the NTP retrieves is the clearest case: it exists in four places, and only the one under 158 explains why it is there. If someone adjusts that condition or adds a third NTP retrieve, nothing tells them that three further copies need the same treatment. A forgotten copy still compiles and still looks reasonable on its own, so the result is a module that refreshes after one kind of event and not after another.

I want to group the codes that share a reaction into one condition each, joined with ||. The chain already does this for 131, 132 and 133, which share an empty branch, so the reader meets a form that is already there. Each code stays on its own line with its own comment, because SW INS, TOD Reported and the rest are the only description of what the numbers mean. A helper method for the NTP pair is the obvious alternative, but it would leave four branches that each call it, and the codes would still be scattered. A switch on the string would touch every branch, including those with no duplication, and the 254 branch carries a good deal of logic of its own that I would rather leave where it is.

Grouping the NTP codes means one of them has to move, since 158 sits ahead of the reference clock branches while 199, 200 and 201 are adjacent. I bring 158 down to the other three and carry its comment about RADIUS along, so the explanation now covers all four. Moving it is safe because every test involved compares condtype with a different fixed string. At most one of them can match, so the position of a branch in the chain cannot decide which one runs.

Take condtype "200" with RADIUS off. Today the chain falls past "158" and "199", matches its own branch, and issues RTRV-PRMTR-NTP and then RTRV-STATUS-NTP. With the grouped condition the third comparison matches and the same two commands go out in the same order. With RADIUS on, the code matches in both forms and nothing is issued. For "148", both forms issue a single RTRV-CONF for aid.

The same habit appears in the 254 branch, where addr is chosen after the restore. It starts as null, and the test for ALL and the test for an empty AID each assign the connection name before a final else assigns aid. I start addr at aid and override it once when either test holds. For an AID of "all" the case-insensitive comparison matches and addr becomes the connection name, as it does now. An empty AID gives the connection name too, and any other AID is kept as it is. The connection name is still looked up at most once.

Some near matches I leave alone on purpose. Code 130 also asks for RTRV-CONF, but for "ALL" rather than aid, so it does not belong with the four configuration codes. Code 253 asks for RTRV-PRMTR-ELTIME, which keeps it apart from 251 and 252, and the comment that describes those three codes remains accurate. Nothing outside the method has to change, because its name, its parameter and the commands it issues are the same.

A test should pin down the mapping rather than the shape of the chain. It would feed each of the ten grouped codes through processEvent and compare the commands issued, in order, running the four NTP codes with RADIUS both on and off. Codes 130 and 253 deserve a case each, to show they have not been drawn into a neighbouring group. Recording the commands probably needs a substitute router, which still has to be checked. For the address, a restore with an AID of ALL, an empty one and an ordinary one covers every outcome.

@@ -638,20 +638,11 @@
 			utils.issueDelayedRtrvCommand("RTRV-CONF", "ALL");
 		} else if (condtype.equals("131")	||	condtype.equals("132")	||	condtype.equals("133")) { // PWR Failure 
 			// nothing to retrieve
-		} else if (condtype.equals("134")) { // SW INS
+		} else if (condtype.equals("134") || // SW INS
+				condtype.equals("148") || // TOD Reported
+				condtype.equals("150") || // IRIG-B Reported
+				condtype.equals("157")) { // SW INS Card
 			utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
-		} else if (condtype.equals("148")) { // TOD Reported
-			utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
-		} else if (condtype.equals("150")) { // IRIG-B Reported
-			utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
-		} else if (condtype.equals("157")) { // SW INS Card
-			utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
-		} else if (condtype.equals("158")) { // SYSLOG Reported
-			// NTP retrieves are left out with RADIUS on, the same as in initializeData.
-			if (!SynCraftConfig.isRadiusEnabled()) {
-				utils.issueDelayedRtrvCommand("RTRV-PRMTR-NTP", "");
-				utils.issueDelayedRtrvCommand("RTRV-STATUS-NTP", "");
-			}
 		} else if (condtype.equals("159")) { // REFCLK Changed
 			// The CLK replies have no branch in setDataFromRtrvCmd, so they set no flag in this
 			// class.
@@ -664,17 +655,11 @@
 			utils.issueDelayedRtrvCommand("RTRV-REF", "");
 		} else if (condtype.equals("198")) { // ID Changed
 			utils.issueDelayedRtrvCommand("RTRV-NAME", aid);
-		} else if (condtype.equals("199")) { // IP Changed
-			if (!SynCraftConfig.isRadiusEnabled()) {
-				utils.issueDelayedRtrvCommand("RTRV-PRMTR-NTP", "");
-				utils.issueDelayedRtrvCommand("RTRV-STATUS-NTP", "");
-			}
-		} else if (condtype.equals("200")) { // REF Changed
-			if (!SynCraftConfig.isRadiusEnabled()) {
-				utils.issueDelayedRtrvCommand("RTRV-PRMTR-NTP", "");
-				utils.issueDelayedRtrvCommand("RTRV-STATUS-NTP", "");
-			}
-		} else if (condtype.equals("201")) { // NTP Changed
+		} else if (condtype.equals("158") || // SYSLOG Reported
+				condtype.equals("199") || // IP Changed
+				condtype.equals("200") || // REF Changed
+				condtype.equals("201")) { // NTP Changed
+			// NTP retrieves are left out with RADIUS on, the same as in initializeData.
 			if (!SynCraftConfig.isRadiusEnabled()) {
 				utils.issueDelayedRtrvCommand("RTRV-PRMTR-NTP", "");
 				utils.issueDelayedRtrvCommand("RTRV-STATUS-NTP", "");
@@ -684,11 +669,10 @@
 		} else if (condtype.equals("216")) { // Date/Time change
 			// RTRV-DAT likewise has no parse branch here.
 			utils.issueDelayedRtrvCommand("RTRV-DAT", "");
-		} else if (condtype.equals("251")) { // Alarm Criticality
+		} else if (condtype.equals("251") || // Alarm Criticality
+				condtype.equals("252")) { // Elapsed Time
 			// Codes 251 and 252 both ask for the alarm parameters, and 253 asks for the
 			// elapsed-time parameters.
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM", aid);
-		} else if (condtype.equals("252")) { // Elapsed Time
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM", aid);
 		} else if (condtype.equals("253")) { // Holdtime Multiplier
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-ELTIME", aid);
@@ -703,15 +687,11 @@
 				initializeData(aid, pdRouter);
 				refreshModule();
 
-				String addr = null;
+				String addr = aid;
 
 				// An AID of ALL or an empty AID falls back to the connection name for logging.
-				if (aid.equalsIgnoreCase("ALL"))
+				if (aid.equalsIgnoreCase("ALL") || aid.equals(""))
 					addr = pdRouter.getNetworkElement().getConnectionName();
-				else if (aid.equals(""))
-					addr = pdRouter.getNetworkElement().getConnectionName();
-				else
-					addr = aid;
 
 				// If the event type is 254, then the configuration
 				// was restored, and the changes should be updated to
